Voice feedback can disappear almost as soon as it arrives. clearFeedbackAfterDelay handles one feedback, waits 4500 or 7000 ms, and then resets the controller's feedback state to null whatever that state holds by then. If the user gives another command during the wait, the newer feedback, or its thinking state, can be wiped by the older one's timer. A wait should clear only the feedback it was started for, even when the same command is repeated and gives equal feedback. Feedback that nothing replaces must still be spoken and cleared exactly as it is today.

The function reads feedbackState.value once into feedback and works from that value until it returns. That is right for choosing the spoken line, because one call should speak about one feedback. The trouble is at the end: after delay(delayMillis) it assigns null to voiceController.feedbackState.value without looking at what is there. The wait belongs to one feedback, but the reset applies to whichever feedback happens to be current.

Take feedback without an announcement, handled at 0 ms, so delayMillis is 4500. Suppose the next command puts different feedback into the state at 4000 ms. With the present lines the first call wakes at 4500 ms and writes null, so the second feedback has lasted 500 ms. With the new lines the first call stops waiting at about 4000 ms, when the state changes, and writes nothing. The second feedback is left to whichever call handles it.

Cancellation hides this in some cases. If the caller restarts the effect whenever the feedback changes, the older coroutine is cancelled and its write never happens. That is probably how it is meant to be used, but nothing in this function enforces it. Even then, a restart driven by recomposition comes slightly after the state write, so an expiring delay could still run in between. I want the function to be correct without relying on how it is launched.

The smallest fix would be to keep the delay and compare the state with feedback just before writing null. That covers the first example but not a repeated command. Suppose an announcement is handled at 0 ms, a thinking feedback replaces it at 5000 ms, and an announcement equal to the first arrives at 6500 ms. If Feedback compares by content, which I expect but have not confirmed, a comparison at 7000 ms finds a match and clears the second announcement after 500 ms.

So the wait itself has to notice a replacement, not only the moment after it. I put this into a small private helper, staysCurrent, which observes feedbackState through snapshotFlow and suspends until a value different from feedback appears, with withTimeoutOrNull as the upper limit. In the repeated-command example it returns false at about 5000 ms, when the thinking feedback appears. What arrives at 6500 ms is then out of this call's reach.

The helper's block ends in an explicit true instead of returning what first finds. The value that replaces the feedback can itself be null, for instance if something dismisses the feedback early, and that null would look the same as a timeout. With the explicit result, null from withTimeoutOrNull can only mean that the time ran out. An early dismissal therefore ends the wait with nothing left to clear, which leaves the state as it was.

I observe the feedbackState parameter because its type is a Compose State, which snapshotFlow can follow. The reset goes to the controller's own property, and the parameter may be a view of it that updates a little later. For that reason I also compare voiceController.feedbackState.value with feedback immediately before writing null. This catches a replacement that has reached the controller but not yet the observed state. Feedback is probably written on the main thread, in which case nothing can slip in between the check and the write.

For feedback that stays in place, nothing should change. The choice between 7000L and 4500L still depends only on whether announcement is set, the line is still spoken before the wait, and null is still written when the wait ends. Cancelling the coroutine still skips the write, because both the flow collection and the timeout are cancellable. Setting an equal value directly over the current one, with nothing different in between, does not count as a replacement, so the original wait keeps running.

A caller can notice one difference: the function now returns early when its feedback is replaced. It does not go on to speak or time the newer feedback, because a caller that already starts a new call for it would then speak it twice. It still has to be checked that every caller does start such a call, since otherwise the newer feedback would stay until something else clears it. Several comments also need rewording, because they say that changes never affect the length of the wait or that the state is always reset.

Tests with virtual time should pin this down. Untouched feedback is cleared at 4500 ms, or at 7000 ms with an announcement, and not before. Different feedback set at 4000 ms is still in the controller after 4500 ms. The sequence of announcement, thinking feedback and equal announcement leaves the last one in place at 7000 ms. Such tests must deliver snapshot apply notifications, otherwise snapshotFlow will not see the writes.

@@ -3,13 +3,18 @@
  * controller. The line is the feedback's announcement when one is set; otherwise it is a phrase
  * chosen by the recognised command. It is spoken only when voice output is enabled. The wait is
  * longer for announcements, and after it the controller's feedback state is reset to null.
+ *
+ * Each call clears only the feedback it was started for. When other feedback takes its place during
+ * the wait, the call ends early and leaves the newer feedback alone.
  */
 package com.alnotec.mobile.ui.components
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.alnotec.mobile.util.voice.VoiceCommand
 import com.alnotec.mobile.util.voice.VoiceController
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun clearFeedbackAfterDelay(
     onSpeak: (String) -> Unit,
@@ -17,9 +22,9 @@
     feedbackState: State<VoiceController.Feedback?>,
     enabledState: State<Boolean>
 ) {
-    // The state is read once at the start, so changes during the delay below do not alter what was
-    // spoken or how long it waits. Feedback that is null or still thinking does nothing and clears
-    // nothing.
+    // The feedback to handle is read once at the start, so later changes do not alter what is
+    // spoken. A change during the wait below only ends that wait early. Feedback that is null or
+    // still thinking does nothing and clears nothing.
     val feedback = feedbackState.value
     if (feedback != null && !feedback.thinking) {
         // Determine spoken line
@@ -82,16 +87,41 @@
             }
         }
         // Null and blank lines are both skipped, and nothing is spoken while the enabled flag is
-        // false, though the feedback is still cleared after the delay.
+        // false, though the feedback is still cleared after the wait unless something has replaced
+        // it by then.
         if (enabledState.value && spoken != null && spoken.isNotBlank()) {
             onSpeak(spoken)
         }
 
-        // An announcement stays for 7000 ms and anything else for 4500 ms.
+        // An announcement stays for 7000 ms and anything else for 4500 ms, unless other feedback
+        // takes its place first.
         val delayMillis = if (feedback.announcement != null) 7000L else 4500L
-        delay(delayMillis)
-        // Writes null to the controller's feedback state once the wait ends; if the coroutine is
-        // cancelled during the delay, this step is skipped.
-        voiceController.feedbackState.value = null
+        // The controller is checked once more before the write, because the observed state may
+        // follow it with a short lag. If the coroutine is cancelled during the wait, this step is
+        // skipped.
+        if (staysCurrent(feedback, feedbackState, delayMillis) &&
+            voiceController.feedbackState.value == feedback
+        ) {
+            voiceController.feedbackState.value = null
+        }
     }
 }
+
+/*
+ * Waits up to waitMillis and returns true if the state held the given feedback all that time.
+ * Returns false as soon as a different value, including null, is seen. Watching the whole wait
+ * matters when a command is repeated: the state may hold equal feedback again at the end, although
+ * it belongs to the later command.
+ */
+private suspend fun staysCurrent(
+    feedback: VoiceController.Feedback,
+    feedbackState: State<VoiceController.Feedback?>,
+    waitMillis: Long
+): Boolean {
+    val replaced = withTimeoutOrNull(waitMillis) {
+        snapshotFlow { feedbackState.value }.first { it != feedback }
+        // The value found may be null, so it cannot be told apart from a timeout by itself.
+        true
+    }
+    return replaced == null
+}
